The room picker's highlight can only be moved by tapping a row. A screen that already knows which room matters, or that has just reloaded the rooms, cannot put the highlight on it, so the picker may point at a different room. Let a screen highlight a room by its area token, without this counting as a tap, and learn whether that room was in the list.

The highlight is a bare index, `mPosSelected`. It starts at 0, the all-rooms tile, and its own comment says that `addDatas` does not reset it. The header comment names tapping a row as the only thing that moves it. From outside, the adapter offers `getPosSelected`, which reads the index, and nothing beside it that writes it. A screen holding a room's token therefore has no way to show that room as the chosen one.

The gap matters most on a reload. Say the rows are the all-rooms entry, then tokens "a" and "b", and the user has highlighted "b", so `getPosSelected` returns 2. The list is then loaded again with a new room "n" placed directly after the all-rooms entry. The index is still 2, but that row is now "a", and the highlight has silently changed rooms. With the new method, the screen calls `selectRoomByAreaToken("b")` after loading, the search finds "b" at 3, and `getPosSelected` returns 3. On a freshly created adapter with the original rows, the same call takes the index from 0 to 2.

I key this on the token rather than adding a plain position setter. Positions are exactly what goes stale when the list changes, and a setter would also have to decide what an out-of-range index means. Callers already work with tokens, since the invitation screen passes `areaRoom.token` when it updates a checkbox. I also leave `addDatas` alone: making it follow the old room by itself would change what existing screens get after a reload, whereas a separate call leaves the decision to them.

The method returns true when a row matches and false when none does. On a miss the index stays where it is, because falling back to the all-rooms tile is a choice for the screen, not for the adapter. If the match is already highlighted it returns true without a redraw; otherwise it stores the index and refreshes the rows. It does not call the click listener: the caller started the move itself, and reporting it back as a selection could send a screen round in a loop. The first entity is searched like the others, so its token leads to index 0. An empty list gives false. The token must not be null, which the annotation states.

The two comments that describe how the highlight moves would become untrue, so both have to mention the new route. A test should pin down a match that moves the index, a repeated call that returns true and leaves it in place, an unknown token that returns false with the index unchanged, and a reload that shifts the room followed by a call that finds it again. It should also check that the listener stays silent and that no checkbox flag changes.

@@ -3,9 +3,9 @@
  * are rooms, each with a highlight and a checkbox. addDatas wraps each AreaEntity in an AreaVHData
  * holding its checkbox flag, so checked states live in the adapter and survive rebinding and
  * recycling. Two states coexist: mPosSelected, a single highlighted position moved by tapping a
- * row, and per-room checkbox flags toggled through the check area or by
- * updateDataCheckboxByAreaToken. Taps report to the ItemClickListener, and the receiver reads the
- * highlighted room back through getPosSelected and getItem.
+ * row or by selectRoomByAreaToken, and per-room checkbox flags toggled through the check area or
+ * by updateDataCheckboxByAreaToken. Taps report to the ItemClickListener, and the receiver reads
+ * the highlighted room back through getPosSelected and getItem.
  */
 package com.galrelia.smarthome.ui.setting.invitation;
 
@@ -34,7 +34,7 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the all-rooms tile is highlighted until
-     * another row is tapped, and addDatas does not reset it.
+     * another row is tapped or selectRoomByAreaToken moves it, and addDatas does not reset it.
      */
     private int mPosSelected = 0;
     private ItemClickListener mClickListener;
@@ -114,6 +114,26 @@
 
     public int getPosSelected() {
         return mPosSelected;
+    }
+
+    /**
+     * Moves the highlight to the first row whose token equals areaToken and redraws the rows if it
+     * moved. Checkbox flags are untouched, and the ItemClickListener is not called because no tap
+     * took place. Call it after addDatas to keep a room highlighted when its position changed.
+     *
+     * @return true if the room is in the list, false if not, in which case the highlight stays
+     */
+    public boolean selectRoomByAreaToken(@NonNull String areaToken) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (areaToken.equals(mDatas.get(i).areaEntity.getToken())) {
+                if (mPosSelected != i) {
+                    mPosSelected = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
